Scaling a composite that contains a point group temporarily switches the caller's scale parameters to the multiple-points mode (4) and switches them back after that child. If the child's editor throws, the switch-back never happens, so the caller keeps a scale data object stuck in mode 4 and may reuse it. Scale and translate also each repeat the same walk over the children and the same editor lookup. The parameters should always come back as they were passed, whether or not a child fails. Composite operations should share one child walk. Nothing else should change.

The composite editor has three operators. Rotate works on the composite itself. It either calls the composite's own rotate when no point of rotation is given, or builds a transformation about the point and applies it. Scale and Translate never touch the composite directly. Each takes the iterator from getShapes(), checks whether each child is a cgDynamicInterface, asks it for its cgGeometryEditor, and if one comes back, invokes the same named operation on that child with the same opData. Children without an editor are skipped silently.

Scale adds one twist. A cgPointGroupShape child has to be scaled in the multiple-points mode, so before that child is handled the loop saves the caller's mode into a local, calls putOperateMode(4) on the shared opData, runs the child's editor, and then puts the saved mode back. The comment says that opData is left as the caller passed it "when the loop completes". That holds only when the loop does complete. The restore is a plain statement after the invokeOp call. If the point group's editor throws, for example an IllegalArgumentException from its own parameter checks, the restore is skipped and the exception leaves ExecuteOp with the shared object still in mode 4.

This is a real hazard because opData belongs to the caller. Interactive editing code often builds one scale data object and reuses it across drags or retries. After one failed scale, the next scale on any shape would run in multiple-points mode without anyone asking for it. The bug also sits inside a nested composite. A composite child is probably a cgDynamicInterface itself, since it registers cgCompositeShapeEditor in its class table, so the failure can come from deep inside and still leave the outermost caller's data in the wrong state.

Here is a concrete case. The caller passes mode 1, and the composite holds a point group P followed by a rectangle R. Today, when everything succeeds, P sees mode 4, R sees mode 1, and afterwards opData reads 1. If P's editor throws, R is never reached, the exception propagates, and opData reads 4. With the new code the success path gives exactly the same values: 4 for P, 1 for R, 1 at the end. On the failure path R is still not reached and the same exception still propagates, but opData reads 1 again. Only the state after a failure changes.

The narrowest fix is a try/finally around the point-group branch inside the current loop. I want more than that, because the same loop body, with the instanceof check, the queryInterface call, the cast and the null test, is written out twice, once in Scale and once in Translate. The misplaced restore is the kind of mistake that creeps in when such a loop is copied and a special case is patched into one copy. Any further composite operation that simply fans out to the children, such as the fit-to-box case that the dispatch comment says is unsupported today, would need a third copy. So I am pulling the shared walk into one place and keeping the per-operation part as a small hook.

The shape I am choosing is a protected static abstract base class, ChildOperation, placed beside the existing operator classes. It has an abstract getOperationName() that returns the localized operation string. It has applyToChildren(shape, opData), which walks getShapes() and hands each child that has an editor to invokeOnChild. It has getEditor(child), which returns null for anything that is not a cgDynamicInterface and otherwise returns the queried cgGeometryEditor. The default invokeOnChild just calls invokeOp. Translate extends the base, returns the "@327.TRANSLATE" string and delegates its ExecuteOp to applyToChildren. Scale extends it, returns "@328.SCALE", and overrides invokeOnChild so that only point-group children get the mode switch, inside try/finally.

I considered a static helper method with a callback interface instead. A callback needs its own small type, and the Scale special case reads worse inside an anonymous class. Subclassing keeps Scale and Translate as the named, protected static classes they already are, so any code in the package that subclasses or instantiates them still compiles. The ExecuteOp signatures stay exactly as they are, public and taking the specific op data types. The private members RotateOp, ScaleOp and TranslateOp and the invokeOp dispatch are untouched. The composite's class table only constructs cgCompositeShapeEditor with its no-argument constructor, and that stays as it is.

Rotate does not join the base class. It never iterates the children and works through the composite's own rotate and applyTransformation, so forcing it into ChildOperation would only add an unused name.

There is one subtle ordering difference. Today the mode switch for a point group happens before the cgDynamicInterface check, so it also happens for a point group that has no editor, and then it is immediately undone. In the new code the switch happens only when an editor was found, because the hook runs only then. Nothing reads opData between the switch and the restore in the no-editor case, so the observable result is the same. It also drops the odd -1 sentinel in operation, which was only ever a placeholder. The saved mode now lives in a local that is always assigned before use.

I am keeping the operation name lookup per child, inside the loop and only after an editor is found, just as both loops do now. ResourceLoader.getString is therefore called exactly when it is today, and an empty composite does no lookup at all. This change is not meant to cache the string.

Inside Scale's hook, the opData parameter is typed as cgGeometryEditOpData in the base signature, so I cast it to cgScaleEditOpData before reading and writing the mode. The cast is safe, because the only route into the hook is Scale.ExecuteOp, which takes a cgScaleEditOpData. That class is probably a subclass of cgGeometryEditOpData, since invokeOp already receives it through that type and narrows it with instanceof.

The comments need care. The Scale comment about restoring the mode "when the loop completes" becomes "whether the child's editor returns normally or throws". The note that children without an editor are skipped moves to applyToChildren, where the skipping now happens. The class-level comment gains a sentence saying that operations fanning out to the children share one walk. The invokeOp comment about fit-to-box falling into the unsupported branch stays true, because dispatch does not change.

Exceptions are not swallowed. The finally only restores state, and whatever the child editor throws still reaches the caller unchanged. A failure still stops the walk, so later children are left unedited, just as today. Making the whole operation atomic with rollback is out of scope. There is no general way here to undo an arbitrary child's scale.

A test should build a composite holding a point group whose editor throws on scale, followed by an ordinary child. It should call invokeOp with the scale name and a cgScaleEditOpData in mode 1, assert that the exception propagates, and assert that getOperateMode() is 1 afterwards. A second test should pin the success path: a recording point-group editor sees mode 4, the following child sees the caller's mode, and the mode is unchanged at the end. A translate test should confirm that every child with an editor is still shifted, and that a child that is not a cgDynamicInterface is skipped without error.

@@ -12,9 +12,80 @@
 
 /**
  * This class defines the behavior for the editing of a composite shape.
+ * The operations that are passed on to every geometry of the composite
+ * share one walk over the children.
  */
 public class cgCompositeShapeEditor implements cgGeometryEditor
 {    
+   /**
+    * This class defines the common behavior of the operators that are
+    * applied in turn to every geometry of the composite shape.
+    */
+   protected static abstract class ChildOperation
+   {
+       /**
+        * Returns the name of the operation passed on to the children.
+        *
+        * @return The operation name
+        */
+      protected abstract String getOperationName();
+
+       /**
+        * Applies the operation to every geometry of the composite shape.
+        * The same opData is handed to every child, so each child is edited by
+        * its own editor's rules. Children that are not cgDynamicInterface, or
+        * that return no editor, are skipped without notice.
+        *
+        * @param shape  The composite shape
+        * @param opData The parameters of the operation
+        */
+      protected void applyToChildren(cgShape shape, cgGeometryEditOpData opData)
+      {
+            // Iterate over all the geometries of the edited composite shape
+            Iterator<cgShape> iter = ((cgCompositeShape)shape).getShapes();
+            while (iter.hasNext())
+            {
+                cgShape currentShape = iter.next();
+                cgGeometryEditor geometry_editor = getEditor(currentShape);
+                if (null != geometry_editor)
+                {
+                    invokeOnChild(geometry_editor, getOperationName(), 
+                        currentShape, opData);
+                }
+            }
+      }
+
+       /**
+        * Queries a child for its geometry editor interface.
+        *
+        * @param child The child geometry
+        * @return The editor of the child, or null if it has none
+        */
+      protected cgGeometryEditor getEditor(cgShape child)
+      {
+            if (!(child instanceof cgDynamicInterface))
+            {
+                return null;
+            }
+            return (cgGeometryEditor)
+                   ((cgDynamicInterface)child).queryInterface(cgGeometryEditor.class);
+      }
+
+       /**
+        * Invokes the operation on one child through its editor.
+        *
+        * @param geometry_editor The editor of the child
+        * @param opName          The name of the operation
+        * @param child           The child geometry
+        * @param opData          The parameters of the operation
+        */
+      protected void invokeOnChild(cgGeometryEditor geometry_editor, String opName,
+                                   cgShape child, cgGeometryEditOpData opData)
+      {
+            geometry_editor.invokeOp(opName, child, opData);
+      }
+   }
+
    /**
     * This class defines the behavior of the rotate operator.
     */
@@ -48,7 +119,7 @@
    /**
     * This class defines the behavior of the scale operator.
     */
-   protected static class Scale
+   protected static class Scale extends ChildOperation
    {
        /**
         * Executes the scale operation.
@@ -59,53 +130,52 @@
       public void ExecuteOp(cgShape shape, cgScaleEditOpData opData)
       {
             // The same opData, with the same deltas and orientation, is handed to every child, so
-            // each child scales by its own editor's rules. Children that are not
-            // cgDynamicInterface, or that return no editor, are skipped without notice.
-            cgGeometryEditor geometry_editor = null;
+            // each child scales by its own editor's rules.
+            applyToChildren(shape, opData);
+      }
+
+       /**
+        * Returns the name of the scale operation.
+        *
+        * @return The operation name
+        */
+      protected String getOperationName()
+      {
+            return ResourceLoader.getString("@328.SCALE");
+      }
+
+       /**
+        * Scales one child. A point group is scaled in the multiple points
+        * mode, and the caller's mode is put back afterwards.
+        *
+        * @param geometry_editor The editor of the child
+        * @param opName          The name of the operation
+        * @param child           The child geometry
+        * @param opData          The parameters of the scale operation
+        */
+      protected void invokeOnChild(cgGeometryEditor geometry_editor, String opName,
+                                   cgShape child, cgGeometryEditOpData opData)
+      {
+            if (!(child instanceof cgPointGroupShape))
+            {
+                super.invokeOnChild(geometry_editor, opName, child, opData);
+                return;
+            }
             
-            // Iterate over all the geometries of the edited composite shape
-            Iterator<cgShape> iter = ((cgCompositeShape)shape).getShapes();
-            // This holds the caller's mode while a point-group child is scaled with mode 4. The
-            // value -1 only stands before any point group has been seen.
-            int operation = -1;
-            while (iter.hasNext())
-            {
-                cgShape currentShape = iter.next();
-                
-                // If the current shape is a point group, switch the operation
-                // mode to the multiple points mode
-                if (currentShape instanceof cgPointGroupShape)
-                {
-                    operation = opData.getOperateMode();
-                    // opData is shared by all children, so this change is undone after the child
-                    // is scaled. Without that, later children would also receive mode 4.
-                    opData.putOperateMode(4);
-                }
-                
-                if (currentShape instanceof cgDynamicInterface)
-                {
-                    ///////////////////////////////////////////////////
-                    // Query the current shape for its geometry editor interface
-                    ///////////////////////////////////////////////////
-                    geometry_editor = (cgGeometryEditor)
-                                    ((cgDynamicInterface)currentShape).queryInterface(cgGeometryEditor.class);
-                    if (null != geometry_editor)
-                    {
-                        ///////////////////////////////////////////////////
-                        // Scale the current shape
-                        ///////////////////////////////////////////////////
-                        geometry_editor.invokeOp(ResourceLoader.getString("@328.SCALE"), 
-                            currentShape, opData);
-                    }
-                }
-                
-                // Put the old operation mode
-                if (currentShape instanceof cgPointGroupShape)
-                {
-                    // This restores the mode saved above, so opData is left as the caller passed
-                    // it when the loop completes.
-                    opData.putOperateMode(operation);
-                }
+            // opData is shared by all children, so the switch to mode 4 is undone after the
+            // child is scaled. Without that, later children would also receive mode 4.
+            cgScaleEditOpData scaleData = (cgScaleEditOpData)opData;
+            int operation = scaleData.getOperateMode();
+            scaleData.putOperateMode(4);
+            try
+            {
+                super.invokeOnChild(geometry_editor, opName, child, scaleData);
+            }
+            finally
+            {
+                // This restores the saved mode whether the child's editor returns normally or
+                // throws, so opData is always left as the caller passed it.
+                scaleData.putOperateMode(operation);
             }
       }
    }
@@ -113,7 +183,7 @@
    /**
     * This class defines the behavior of the Translate operator.
     */
-   protected static class Translate
+   protected static class Translate extends ChildOperation
    {
        /**
         * Executes the translate operation.
@@ -126,31 +196,18 @@
       {
             // Every child that offers a geometry editor is shifted by the same deltas, and other
             // children are skipped.
-            cgGeometryEditor geometry_editor = null;
-            
-            // Iterate over all the geometries of the edited composite shape
-            Iterator<cgShape> iter = ((cgCompositeShape)shape).getShapes();
-            while (iter.hasNext())
-            {
-                cgShape currentShape = iter.next();
-                if (currentShape instanceof cgDynamicInterface)
-                {                
-                    ///////////////////////////////////////////////////
-                    // Query the current shape for its geometry editor interface
-                    ///////////////////////////////////////////////////
-                    geometry_editor = (cgGeometryEditor)
-                                        ((cgDynamicInterface)currentShape).queryInterface(cgGeometryEditor.class);
-                    if (null != geometry_editor)
-                    {
-                        ///////////////////////////////////////////////////
-                        // Translate the current shape
-                        ///////////////////////////////////////////////////
-                        geometry_editor.invokeOp(ResourceLoader.getString("@327.TRANSLATE"), 
-                            currentShape, opData);
-                    }
-                }
-            }
+            applyToChildren(shape, opData);
     }
+
+       /**
+        * Returns the name of the translate operation.
+        *
+        * @return The operation name
+        */
+      protected String getOperationName()
+      {
+            return ResourceLoader.getString("@327.TRANSLATE");
+      }
    }
    
     ////////////////////////////////////////////////////////////////////////
